The full-screen native ad dialog only shows an ad that has already arrived when the dialog is created. If the request is still in flight at that moment, both ad hosts are hidden. When the ad lands a moment later, nothing ever draws it, so the user sees an empty dialog with just a close button.

Callers should be able to opt in to a bounded wait. While the dialog is showing, it keeps watching for the ad and renders it as soon as it is ready. It gives up after the chosen time. The default must stay exactly as it is today.

Today the dialog decides once, in onCreate, whether there is anything to show. renderAdmobNative looks at AdState.admobNativeState. If it is 1, it inflates the unified native ad view, binds every asset from the static nativeAd and puts the view into adLayout. If it is anything else, it hides both adLayout and nativeAdContainer. After that nothing looks at the flag again. The header comment says so outright: nothing in this class draws an ad that lands later.

The cause is the ordering. The constructor starts loadNativeAd whenever the flag is 0 or 3. That request is asynchronous, and the loaded listener stores the ad into nativeAd later. AdManager builds the dialog and shows it in the same flow. So the common case of a fresh request almost certainly reaches onCreate before the ad arrives, and the user is left with an empty full-screen window.

The cleanest fix would be to have the loaded listener tell the dialog to re-render. That lives in another class, though, and this change stays inside the dialog. The dialog already owns the flag check and the rendering, so it can recheck the flag on its own while it is visible.

I also thought about hooking the LoadListener. AdManager assigns dialog.loadListener directly as a public field rather than through setLoadListener, so wrapping it in the setter would miss that caller. Polling the shared flag on the dialog's own view is self-contained and works for every caller.

The option is a public long field, adWaitMillis, with a chained setter setAdWaitMillis, in the same style as animateDismiss and setAnimateDismiss. Zero is the default, and zero or less means no wait. That keeps every existing construction identical, including the AdManager path that only sets animateDismiss, dismissTarget and loadListener.

The wait starts in onStart, not onCreate. onStart runs each time the dialog is shown, which is the moment a user can see the empty window. It also lets the deadline, adWaitDeadline, be measured from the show rather than from the inflate. The check is a Runnable posted with postDelayed on adLayout every AD_WAIT_POLL_MS, which is 250 ms. Timing uses SystemClock.uptimeMillis, which needs one new import.

To stop the wait, I override onStop and remove the pending callback there. Dialog runs onStop when it is dismissed, so a closed dialog leaves no check queued. The Runnable also returns early if the dialog is no longer showing, if an ad is already rendered, or if adLayout is somehow null.

renderAdmobNative has to report whether it actually put an ad on screen, so that onCreate and the check can record it in adRendered. It is private, so changing it from void to boolean affects no other file. It returns true right after adLayout.addView(adView). It returns false on the else branch that hides the hosts, after the inner catch that prints a binding failure, and after the outer catch.

One edge case matters here. If the flag is 1 but binding fails, for example because the context is not an Activity and the cast throws, the check must not keep retrying every 250 ms and printing a stack trace each time. So a check that sees state 1 renders exactly once. It does not reschedule itself, whatever renderAdmobNative returns.

For any other state, the check reschedules itself while uptime is still before the deadline. A request that fails therefore just runs out the clock, and the hosts stay hidden as they are today.

Other edge cases hold up. If onCreate already rendered, adRendered is true and onStart never posts, so the present behaviour is unchanged. If the dialog is shown again later, onStart removes any stale callback before posting and resets the deadline.

A late render makes adLayout visible and replaces its children, because the existing removeAllViews call already covers a repeat render. With animateDismiss on, dismiss only starts the hide animation and the dialog is still showing until the animation listener closes it, so a check could land during that 150 ms. Rendering into a view that is fading out is harmless.

Here is an example with a two-second wait, where the flag is 0 at onCreate and the listener flips it to 1 about 600 ms after the dialog starts. Under the present lines, adLayout stays GONE for the life of the dialog. Under the new lines, checks run at about 250 ms and 500 ms and see the flag not yet 1. The check at about 750 ms sees 1, renders the ad and stops. With adWaitMillis at 0, the same timeline gives the same empty dialog as today, because onStart never posts anything.

The file header sentence about late ads becomes false and needs updating, and the class javadoc and the onCreate comment about hiding both hosts stay true but should mention the wait. A test should pin down three things. A zero wait never renders late. A positive wait renders once after the flag flips to 1 while showing. After dismiss, or once the deadline passes, no further check runs, and a failed bind at state 1 is attempted only once.

@@ -2,8 +2,9 @@
  * Shows an already fetched native ad in a dialog sized to the whole display, and drives the load
  * and reload cycle through the shared AdState.admobNativeState flag and the static nativeAd. The
  * constructor may start a request and builds the show and hide animations. onCreate inflates the
- * layout, sizes the window and renders only an ad that has already arrived; nothing in this class
- * draws an ad that lands later. The close button resets the flag to 0 and asks AdManager for the
+ * layout, sizes the window and renders an ad that has already arrived. An ad that lands later is
+ * drawn only when a positive adWaitMillis is set: the shown dialog then rechecks the flag until
+ * the ad arrives or the wait runs out. The close button resets the flag to 0 and asks AdManager for the
  * next load. With animateDismiss on, dismiss only starts the hide animation.
  */
 package ad.interstitial;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,7 +43,8 @@
 
 /**
  * Full-screen dialog that shows an AdMob native ad. AdState.admobNativeState gates the work:
- * states 0 and 3 start a new request, and only state 1 renders an ad.
+ * states 0 and 3 start a new request, and only state 1 renders an ad. With adWaitMillis set, a
+ * shown dialog that had no ad at onCreate keeps checking for state 1 until the wait runs out.
  */
 public class AdmobInterstitialDialog extends Dialog {
 
@@ -72,6 +75,35 @@
 	 */
 	public AdmobInterstitialDialog.DismissTarget dismissTarget;
     public Context context;
+    /**
+     * How long, in milliseconds, a shown dialog keeps waiting for an ad that had not arrived by
+     * onCreate. Zero, the default, keeps rendering only an ad that is already there.
+     */
+    public long adWaitMillis;
+    // How often the shown dialog rechecks AdState.admobNativeState while it waits.
+    private static final long AD_WAIT_POLL_MS = 250;
+    // Uptime at which the wait gives up; set each time the wait starts in onStart.
+    private long adWaitDeadline;
+    // True once renderAdmobNative has put an ad view into adLayout.
+    private boolean adRendered;
+    /**
+     * Rechecks the flag while the dialog is showing. State 1 renders the ad once and ends the
+     * wait whether or not the binding succeeds; any other state schedules another check until
+     * adWaitDeadline passes.
+     */
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || adRendered || adLayout == null) {
+                return;
+            }
+            if (AdState.admobNativeState == 1) {
+                adRendered = renderAdmobNative(context, nativeAdContainer, adLayout);
+            } else if (SystemClock.uptimeMillis() < adWaitDeadline) {
+                adLayout.postDelayed(this, AD_WAIT_POLL_MS);
+            }
+        }
+    };
 
     public interface LoadListener {
 
@@ -135,6 +167,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the shown dialog waits for an ad that was not there at
+	 * onCreate. Zero or less turns the wait off. Returns this so the call can be chained.
+	 */
+	public AdmobInterstitialDialog setAdWaitMillis(long adWaitMillis) {
+		this.adWaitMillis = adWaitMillis;
+		return this;
+	}
+
 	@Override
 	public void dismiss()
 	{
@@ -172,8 +213,8 @@
         nativeAdContainer = dialogView.findViewById(R.id.native_ad_container);
         adLayout = dialogView.findViewById(R.id.NativeAdsInterstitalLayout);
         // Fills the ad only if admobNativeState is already 1 at this moment. Otherwise both ad
-        // hosts are hidden.
-        renderAdmobNative(context, nativeAdContainer, adLayout);
+        // hosts are hidden, and onStart starts waiting for the ad when adWaitMillis is positive.
+        adRendered = renderAdmobNative(context, nativeAdContainer, adLayout);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +317,22 @@
         if (this.animateDismiss) {
             this.contentView.startAnimation(this.showAnimation);
         }
+        // When no ad was rendered in onCreate and a wait is set, recheck the flag every
+        // AD_WAIT_POLL_MS until the ad arrives or adWaitMillis has passed since this start.
+        if (this.adWaitMillis > 0 && !this.adRendered && this.adLayout != null) {
+            this.adWaitDeadline = SystemClock.uptimeMillis() + this.adWaitMillis;
+            this.adLayout.removeCallbacks(this.adWaitCheck);
+            this.adLayout.postDelayed(this.adWaitCheck, AD_WAIT_POLL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a pending wait once the dialog closes, so no check runs against a hidden dialog.
+        if (this.adLayout != null) {
+            this.adLayout.removeCallbacks(this.adWaitCheck);
+        }
     }
 
     // Closes the dialog immediately, bypassing the hide animation.
@@ -291,7 +348,11 @@
         super.dismiss();
     }
 
-    private void renderAdmobNative(Context context, FrameLayout nativeAdContainer, ViewGroup adLayout) {
+    /**
+     * Returns true only when an ad view was bound and added to adLayout; false when the state is
+     * not 1 or binding failed.
+     */
+    private boolean renderAdmobNative(Context context, FrameLayout nativeAdContainer, ViewGroup adLayout) {
         try {
             // adLayout is made visible before the inner try, so a failure while binding leaves it
             // shown with whatever it already held.
@@ -376,6 +437,7 @@
 					adView.setNativeAd(nativeAd);
 					adLayout.removeAllViews();
                     adLayout.addView(adView);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -386,5 +448,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
